While the profile edit header collapses, the user name shrinks in visible jumps instead of following the scroll. Its font size only takes whole numbers and is always cut downwards, so the first pixel of scrolling already drops it a full step. Every step also lays the text out again, so a long name can change its line breaks mid-scroll. The name should shrink continuously with the scroll offset, keep its line breaks, and still give up its space as the header collapses. The fully expanded name, the fade and both click callbacks must stay as they are.

The name's size comes from `lerp(15, 0, scrollAppearRatio)`, which resolves to the private Int version of `lerp`. That function computes a Float and then calls `toInt()`, so the whole collapse has only the sizes 15 down to 0. The alpha next to it uses `scrollDisappearRatio` directly, so the fade is smooth while the size moves in steps. Over the same distance the two effects visibly disagree.

Truncation makes the two ends worse than the middle. At density 2.0 the range is 372px, so a `scrollValue` of 1 gives a ratio of about 0.0027 and an interpolated size of about 14.96, which becomes 14. The name loses a full step on the first pixel. At the other end, a `scrollValue` of 348 gives a ratio of about 0.935 and a size of about 0.97, which becomes 0, so the text has no size left while its alpha is still about 0.06.

Rounding instead of truncating would move the jumps but not remove them, because `TaldanorRegularText` is given an Int here. Widening that parameter would reach into a shared component and probably affect other screens. Even a fractional font size would still lay the text out again for every scroll position. Glyph widths do not shrink perfectly in proportion, and a name that needs two lines at size 15 fits on one at a smaller size, so its height would drop suddenly in the middle of the gesture.

I therefore keep the font size at 15 and scale the drawn text. The name already has a `graphicsLayer` for its alpha, so `scaleX` and `scaleY` belong there too. The factor already exists: the old interpolation from 15 to 0 is 15 times one minus the clamped progress, and `scrollDisappearRatio` is exactly that inverse progress, clamped to 0..1. For a `scrollValue` of 186 at density 2.0, the name was laid out at size 7; now it is laid out at 15 and drawn at scale 0.5, which looks like 7.5. At 1 the scale is about 0.997 rather than a drop to 14.

A layer scale changes only drawing, not measurement. On its own it would leave the name's full height reserved in the collapsed header, below the 8 divider, even when the text is invisible. I add a small private layout modifier that measures the text normally and reports its height multiplied by the same ratio, rounded to whole pixels. A 40px tall name reserves 20px at ratio 0.5 and nothing at full collapse. The width stays as measured, which keeps the line breaks constant and lets the column go on centring the name.

The order and the origin both matter. The height modifier has to sit outside the layer, so that the layer still covers the unscaled text. The origin has to be the top centre, because the reported space shrinks from the bottom while the content is placed at 0, 0. With the default centre origin, the shrunken text would drift below the space reserved for it.

The ends need no special handling. A negative offset gives a ratio of 1, so the name has full size and full height, as at rest. An offset beyond 186dp gives 0 for scale, height and alpha together. The comment on `scrollAppearRatio` says it drives the font, which stops being true, and the one on `scrollDisappearRatio` mentions only alpha, so both need rewording. The private Int `lerp` loses its only caller, so it should go.

A Compose test should fix the density at 2.0 and compare the space reserved for the name at offsets 0, 186 and 372: full, half within a pixel of rounding, and zero. It should also use a name long enough to wrap and check that halfway through the collapse the reserved height is still half the expanded height, which fails if the text reflows. Negative and oversized offsets should match the two ends. I still have to check that `TaldanorRegularText` applies its modifier to the whole text, which is probably the case since the alpha already relies on it.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
 import com.kakao.beauty.taldanor.compose.common.TaldanorRegularText
 import com.kakao.beauty.taldanor.compose.component.VerticalDivider
 import com.kakao.beauty.taldanor.ui.profile.edit.ProfileEditDrawables
+import kotlin.math.roundToInt
 import theme.AppColors
 
 /**
@@ -46,11 +49,11 @@
     // 372px, so a scrollValue of 186 gives 0.5. The result is unbounded and can fall below 0 or
     // rise above 1.
     val scrollRatio = scrollValue / with(LocalDensity.current){ 186.dp.toPx()}
-    // This clamped progress drives the position, size and font. Negative offsets stay fully
+    // This clamped progress drives the position and the avatar size. Negative offsets stay fully
     // expanded (0), and offsets beyond 186dp stay fully collapsed (1).
     val scrollAppearRatio = scrollRatio.coerceIn(0f, 1f)
-    // The inverse progress is used as the name's alpha. It is clamped so that a negative ratio
-    // cannot push alpha above 1.
+    // The inverse progress is used as the name's scale, height factor and alpha. It is clamped so
+    // that a negative ratio cannot push them above 1 and a large one cannot make them negative.
     val scrollDisappearRatio = (1 - scrollRatio).coerceIn(0f, 1f)
     // The status bar inset is applied before the padding, so the 12dp top padding starts below the
     // status bar.
@@ -96,21 +99,33 @@
                 contentDescription = "프로필 이미지"
             )
             VerticalDivider(height = 8)
-            // These Int bounds resolve to the private lerp below. At ratio 0.5 the size is 7,
-            // since 7.5 is truncated, and at 1 it is 0, when alpha is also 0.
+            // The name is always laid out at size 15 and only drawn smaller, so it shrinks without
+            // steps and keeps its line breaks. The origin is the top centre because the reserved
+            // height shrinks from the bottom.
             TaldanorRegularText(
-                modifier = Modifier.graphicsLayer(alpha = scrollDisappearRatio),
+                modifier = Modifier
+                    .scaledHeight(scrollDisappearRatio)
+                    .graphicsLayer(
+                        scaleX = scrollDisappearRatio,
+                        scaleY = scrollDisappearRatio,
+                        alpha = scrollDisappearRatio,
+                        transformOrigin = TransformOrigin(0.5f, 0f)
+                    ),
                 text = userName,
-                fontSize = lerp(15, 0, scrollAppearRatio),
+                fontSize = 15,
                 color = AppColors.teal
             )
         }
     }
 }
 
-// 정수 값 사이를 비율에 따라 선형 보간
-private fun lerp(start: Int, end: Int, floatVal: Float): Int {
-    // toInt truncates toward zero. floatVal is not clamped here, and the only call passes an
-    // already clamped ratio.
-    return ((1 - floatVal) * start + floatVal * end).toInt()
+// 측정된 높이에 비율을 곱한 만큼만 레이아웃 공간을 차지
+private fun Modifier.scaledHeight(scale: Float): Modifier = layout { measurable, constraints ->
+    // The content is measured at its full size, and only the reported height is scaled. scale is
+    // not clamped here, and the only call passes an already clamped ratio.
+    val placeable = measurable.measure(constraints)
+    val height = (placeable.height * scale).roundToInt()
+    layout(placeable.width, height) {
+        placeable.place(0, 0)
+    }
 }
